A metric column whose column type or data column type is an unrecognised code just answers false to every classification check, so it looks the same as a column that belongs to some other kind. Let callers ask a column directly whether each of its two codes is recognised, so bad metadata can be spotted before it is processed. Existing checks must keep their answers.

The column classifies itself through separate yes/no checks, each comparing one code with one constant, except isStringType, which also accepts long text. isComponentColumn is true only when the column type equals COLUMN_TYPE_COMPONENT, and isLongTextType only when the data column type equals DATA_COLUMN_TYPE_LONG_TEXT. A false answer therefore means either "another kind" or "a code nobody knows", and the caller can't tell which. The metric load code branches on isKeyColumn, isComponentColumn and a negated isDataColumn; an unknown column type satisfies that negation just as a key column does, so it probably slips through as an ordinary non-data column.

I want two questions, because the codes are independent: a column can have a good column type and a bad data column type, and a single combined answer would hide which one is wrong. Rejecting unknown codes when the column is built would be stricter, but it could break the loading of metadata that is accepted today, so I leave the decision to the caller. I build both answers from the existing checks instead of comparing raw codes again or testing a numeric range. The recognised data column types are 0, 1, 9, 11 and 12, so a range would wrongly accept 5. Reusing the checks also keeps the answers in step if a subclass overrides one of them.

Take column type 7. Today isComponentColumn returns false, exactly as it does for a key column; with the change hasKnownColumnType returns false for 7 but true for 0, 1 and 2. For data column type 5, isLongTextType is false and hasKnownDataColumnType is false as well, while for 12 both are true. Long text needs no term of its own, since isStringType already covers it.

Nothing calls the new questions yet, and the existing comparisons stay as they are, so current callers get the same results. A test should pin every recognised code to true, and check gaps and outside values such as -1, 3 and 10, including a column with one good code and one bad one. "Known" here means known to this class's own checks; if another data type gets a check later, it has to join the combined answer too.

@@ -174,6 +174,15 @@
   }
 
   /**
+   * True when the column type is one of the codes classified above (0, 1 or 2). False means that
+   * none of isDataColumn, isKeyColumn and isComponentColumn matches.
+   */
+  public boolean hasKnownColumnType()
+  {
+    return isDataColumn() || isKeyColumn() || isComponentColumn();
+  }
+
+  /**
    * True only for data column type 0; codes 1, 9, 11 and 12 all return false here.
    */
   public boolean isNumericType()
@@ -207,4 +216,13 @@
   {
     return (getDataColumnType() == MetadataConstants.DATA_COLUMN_TYPE_LONG_TEXT);
   }
+
+  /**
+   * True when the data column type is one of the codes classified above (0, 1, 9, 11 or 12). Long
+   * text (12) is covered by isStringType. Independent of hasKnownColumnType.
+   */
+  public boolean hasKnownDataColumnType()
+  {
+    return isNumericType() || isStringType() || isClobType() || isXmlType();
+  }
 }
